The phone call direction signal remembers the direction of the last call with no time limit. Once the 15-minute window after a call has passed, it reports 0 while idle. But the remembered value is still used the next time the audio system enters a call mode. A VoIP call hours after an outgoing cellular call is therefore reported as outgoing.

The remembered direction should stop counting once the window after a call has passed. A call that is still in progress must keep its direction however long it lasts. The reported values 0, 1 and 2 stay as they are.

The signal combines two sources. The first is the audio mode from `AudioManager`. The second is the last direction reported by the phone state receiver through the listener callbacks, which the callbacks keep in `lastState` with the moment of the event in `timestamp`. Ringing, answering and ending an incoming call all store 1. Starting and ending an outgoing call store 2. When the audio mode is 2, 3 or 4 and the phone state permission is granted, `readValue` starts from 1 and replaces it with `lastState` whenever that is non-zero. When the mode gives 0, it falls back to `lastState` only while `timestamp` plus `CALL_TIMEOUT_MS` is at least the current time, or when `timestamp` is null.

The weakness is that the timeout only guards the idle branch. `lastState` itself is never cleared. After the window has passed, the idle branch correctly reports 0, but the stale value is still there. The in-call branch uses it without looking at any time at all.

Calls that produce no phone state broadcast expose this. A VoIP call puts the audio system into mode 3, but the receiver hears nothing, so `lastState` still holds whatever the last cellular call left behind.

Take an outgoing cellular call that ends at 09:00. `onOutgoingCallEnded` stores 2 and a 09:00 timestamp. At 12:00 the user is in a VoIP call, the mode is 3 and the permission is granted. Today `readValue` starts from 1, finds `lastState` equal to 2 and reports 2. The direction of a call three hours old is attributed to the current one. With the change, that stored direction has expired by 12:00, so the reading falls back to 1, the same default the code uses when nothing better is known.

The obvious fix the code suggests is to apply the same timestamp test in the in-call branch. That is wrong for long calls. Suppose an outgoing call starts at 10:00 and `readValue` is not called until 10:20, while the mode is still 2. Today the result is 2, because that branch ignores time. A plain expiry check would see a 10:00 timestamp more than 15 minutes old, discard it and report 1. The call is still going on, so its start event must not age out.

So I track whether a call is in progress, in a new `callActive` flag. The events that begin a call set it: ringing started, call answered and outgoing call started. The events that close one clear it: ringing ended, call ended and outgoing call ended.

Each callback stores the same three things: time, direction and activity. I move those assignments into one small `recordEvent` helper. The direction each callback stores stays exactly as it is today. Only the flag is new. This also keeps the six callbacks from drifting apart if the fields change again.

Expiry goes into a second helper, `expireStaleDirection`, which `readValue` calls first with a single `now` taken from `System.currentTimeMillis()`. If a call is active, it does nothing. Otherwise, when `timestamp` is non-null and `timestamp` plus `CALL_TIMEOUT_MS` is less than `now`, it clears `timestamp` to null and `lastState` to 0. That condition is the exact complement of the one the idle branch uses today. The boundary therefore does not move: a reading exactly `CALL_TIMEOUT_MS` after the last event still returns the remembered direction, and one millisecond later it does not.

Because of that, the idle branch no longer needs its own time check. After expiry, `lastState` is either still valid or already 0, so the branch simply returns it. A null `timestamp` with a non-zero `lastState` keeps being reported, which matches today's `date == null` case.

The refreshed timestamp for a non-zero reading now uses the same `now`, so one reading never compares against two clocks.

The rest of `readValue` is untouched, and within the window nothing changes. Take the 09:00 outgoing call again and read at 09:10 with mode 0. Today the result is 2. After the change it is also 2, because 09:00 plus 15 minutes is not less than 09:10. A read at 12:00 with mode 0 gives 0 both before and after the change. The only difference there is that the stale 2 is gone rather than lurking.

A VoIP call still counts as a recent call afterwards. While it lasts, readings are non-zero, so `timestamp` is refreshed and `lastState` becomes 1. For 15 minutes after it ends, idle readings report 1, as they do today.

One edge case needs care. If the receiver is unregistered in the middle of a call, the end event never arrives and `callActive` would stay true. The remembered direction would then never expire. `release` therefore clears the flag along with the receiver. From then on, expiry is measured from the last event that did arrive, which may be the call's start. That is the best that can be done without a receiver, and `start` only registers a new one if the permission is granted. While the receiver stays registered, a missed end broadcast is unlikely. If the process dies, the state dies with it.

The fields stay public with their current names. `lastState` and `timestamp` keep their meaning. The new flag is only added.

A test should cover several cases. First, an ended outgoing call followed, after more than `CALL_TIMEOUT_MS`, by mode 3 with the permission granted gives 1, and `lastState` ends as 1. Second, the same with only ten minutes elapsed gives 2. Third, an outgoing call started more than `CALL_TIMEOUT_MS` ago with no end event, read in mode 2, still gives 2. Fourth, a reading exactly at the boundary with mode 0 returns the stored direction. Fifth, after `release` during an active call, the stored direction expires once the window passes.

@@ -16,6 +16,9 @@
     public PhoneStateReceiver receiver;
     public Date timestamp;
     public int lastState = 0;
+    // True between the start and the end of a call reported by the receiver;
+    // while set, the remembered direction never expires.
+    public boolean callActive;
 
     public CallDirectionSignal(Context context) {
         super(ParameterType.PhoneCallDirection);
@@ -24,6 +27,8 @@
 
     @Override
     public final Serializable readValue() {
+        long now = System.currentTimeMillis();
+        expireStaleDirection(now);
         int direction;
         Context context = this.context;
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
@@ -48,12 +53,10 @@
             direction = 0;
         }
         if (direction != 0) {
-            this.timestamp = new Date();
+            this.timestamp = new Date(now);
         } else {
-            Date date = this.timestamp;
-            if (date == null || date.getTime() + CALL_TIMEOUT_MS >= System.currentTimeMillis()) {
-                direction = this.lastState;
-            }
+            // Already cleared by expireStaleDirection once the window has passed.
+            direction = this.lastState;
         }
         if (direction != 0) {
             this.lastState = direction;
@@ -63,8 +66,7 @@
 
     @Override
     public final void onCallEnded(Date date) {
-        this.timestamp = date;
-        this.lastState = 1;
+        recordEvent(date, 1, false);
     }
 
     @Override
@@ -74,36 +76,52 @@
             this.context.unregisterReceiver(phoneStateReceiver);
         }
         this.receiver = null;
+        // No end event can arrive any more, so let the remembered direction age out.
+        this.callActive = false;
     }
 
     @Override
     public final void onCallAnswered(Date date) {
-        this.timestamp = date;
-        this.lastState = 1;
+        recordEvent(date, 1, true);
     }
 
     @Override
     public final void onOutgoingCallStarted(Date date) {
-        this.timestamp = date;
-        this.lastState = 2;
+        recordEvent(date, 2, true);
     }
 
     @Override
     public final void onRingingEnded(Date date) {
-        this.timestamp = date;
-        this.lastState = 1;
+        recordEvent(date, 1, false);
     }
 
     @Override
     public final void onRingingStarted(Date date) {
-        this.timestamp = date;
-        this.lastState = 1;
+        recordEvent(date, 1, true);
     }
 
     @Override
     public final void onOutgoingCallEnded(Date date) {
+        recordEvent(date, 2, false);
+    }
+
+    private void recordEvent(Date date, int direction, boolean active) {
         this.timestamp = date;
-        this.lastState = 2;
+        this.lastState = direction;
+        this.callActive = active;
+    }
+
+    // Forgets the remembered direction once no call is active and the last
+    // event is older than CALL_TIMEOUT_MS.
+    private void expireStaleDirection(long now) {
+        if (this.callActive) {
+            return;
+        }
+        Date date = this.timestamp;
+        if (date != null && date.getTime() + CALL_TIMEOUT_MS < now) {
+            this.timestamp = null;
+            this.lastState = 0;
+        }
     }
 
     @Override
